The promo dialog's setup spells out the same rules several times. The check that decides whether a click is tracked appears in three click handlers. The main button is configured in two near-identical halves, one for a promo with a link and one without. The title and message each carry their own copy of the "no text, no view" rule. Anyone adjusting tracking or button behaviour has to find every copy, and a missed one makes the dialog inconsistent. Each rule should be stated once, with labels, tracking, link opening and dismissal behaving exactly as today.

The setup of this dialog runs as one long sequence in the init block, and the awkward part is repetition rather than any wrong result. Three click handlers fetch the application context, test it for AppEnvironment and then record an event. Two of those handlers belong to the same button and even record the same event, a GradesScreen, because the whole button setup is written once for a non-null buttonUri and again for a null one.

The cause is where the branch on buttonUri sits. It wraps everything: the choice of label, the listener, the tracking and the dismissal. Only two things really depend on the link, though. One is the default label, promoOpen or promoClose. The other is whether the click tries to start an ACTION_VIEW intent. The rest is common to both halves, so a change to the common part has to be made twice today.

I want to turn that inside out. The label gets a single three-way decision: a non-empty buttonText wins, otherwise a non-null buttonUri gives promoOpen, otherwise promoClose. Then there is one listener that tracks, opens the link if there is one, and dismisses. Putting the supplied text first is safe because both halves already prefer it over their default whenever it is not empty.

Taking a promo with a link and an empty buttonText, the present lines enter the first half, find the text empty and set promoOpen. The new decision fails its first test, passes the second and sets promoOpen as well. With a null buttonUri and a null buttonText, the present lines reach the else half and set promoClose, and the new chain falls through to the same label. With buttonText "Shop now", both forms show "Shop now" whether or not a link exists.

The click itself needs the same care about order. With a link, the present handler tracks first, then calls startActivity, then dismisses, and it swallows ActivityNotFoundException so that the dismissal still happens. I keep that order and keep the try block inside the new condition on buttonUri, with dismiss after it. Without a link, the condition is false and the handler goes from tracking straight to dismissal, as it does now. The test on buttonUri moves from setup time to click time, but that cannot alter the answer, since a constructor parameter never changes after it is passed.

For tracking, the shared piece is the test of the application context, not the event. The close button records a HomeScreen while the main button records a GradesScreen, and that difference has to survive. A helper that takes a finished event would need a name for whatever type the track call accepts, which I would have to guess from these lines. It would also build the event before knowing whether there is an environment to take the background from, and both events are constructed from that background. So the helper takes a small function that receives the AppEnvironment, and each handler builds its own event inside it.

That keeps the skip behaviour intact. If the application context is a plain Application, the present type test matches nothing, no event is built and the click carries on to dismissal. In the new form the function passed to the helper is simply never called, and the handler continues in the same way. If the context is an AppEnvironment, the same chain of getBackground, getAnalytics and track runs, on the same thread and at the same point in the click.

One trap is the word context. Inside the init block it means the constructor parameter, while in a member function it would resolve to the dialog's own context, which is a themed wrapper around the one passed in. The wrapper most likely forwards both the application context lookup and startActivity, but I see no reason to lean on that in a tidy-up. The tracking helper therefore takes the context as an argument, and the button listener stays in the init block, where startActivity is still called on exactly the object it is called on now.

The title and message follow one rule today in two copies: TextUtils.isEmpty decides between setting the text and setting the view to GONE. A second small helper takes the view and the text and holds that rule, along with the comment explaining that null and "" are treated alike. For a title of "" and a message of "Two weeks free", the title view ends up GONE and the message view shows its text, under both the old lines and the new ones. I keep isEmpty rather than something like isNullOrBlank, because a title made only of spaces counts as text today and should go on doing so.

I considered using that helper for the button as well, since it also deals with possibly empty text. It does not fit: an empty buttonText gives the button a default label and never hides it, so sharing the helper would need an extra parameter for the fallback and would blur two different rules. I also considered moving the whole button setup into its own function, but it would then need the context, the link and the text handed over for a single call. Once the two halves are merged, the remaining block is short enough to read in place.

The constructor keeps its parameters, and both helpers are private, so nothing changes for code that creates the dialog. The text helper is called during construction, which is harmless here because it touches only its arguments and no property of the class that might still be unset. The listeners still run later, on click, just as they do at present. No new import is needed, as every type involved is already used.

A test should pin down the combinations that the merged code now handles together. For the button, that means a link present or absent crossed with text that is null, empty or supplied, checking the label and whether an ACTION_VIEW intent is started. It should also cover a link that no activity can open, where the dialog still has to dismiss. For tracking, it should check that the close button records a HomeScreen, that the main button records one GradesScreen per click with and without a link, and that an application context of another type records nothing yet still lets the dialog close.

@@ -37,9 +37,8 @@
         // The close button tracks a HomeScreen event; with any other application context, tracking
         // is skipped and the dialog still dismisses.
         root.findViewById<ImageButton>(IdRes.actionButton).setOnClickListener{
-            val appContext = context.getApplicationContext()
-            when(appContext) {
-                is AppEnvironment -> appContext.getBackground().getAnalytics().track(HomeScreen(appContext.getBackground()))
+            trackIn(context) { environment ->
+                environment.getBackground().getAnalytics().track(HomeScreen(environment.getBackground()))
             }
             dismiss()
         }
@@ -59,40 +58,27 @@
                 GlideImageLoader(root.getContext()).displayImage(imageUri.toString(), AppIconRes.promoPlaceholder, imageView)
             }
         }
-        val titleView = root.findViewById(IdRes.promoTitle) as TextView
-        // TextUtils.isEmpty is true for both null and "", so either one removes the title from the
-        // layout (GONE). The message below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title)
-        } else {
-            titleView.setVisibility(View.GONE)
-        }
-
-        val messageView = root.findViewById(IdRes.promoMessage) as TextView
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message)
-        } else {
-            messageView.setVisibility(View.GONE)
-        }
+        setTextOrHide(root.findViewById(IdRes.promoTitle) as TextView, title)
+        setTextOrHide(root.findViewById(IdRes.promoMessage) as TextView, message)
 
         val buttonView = root.findViewById(IdRes.promoButton) as Button
         // With a buttonUri, the button opens it with ACTION_VIEW and its label defaults to
         // promoOpen. Without one, the button only closes the dialog and its label defaults to
         // promoClose. Both paths track a GradesScreen event.
-        if (buttonUri != null)
-        {
-            if (TextUtils.isEmpty(buttonText)) {
-                buttonView.setText(StringIds.promoOpen)
-            } else {
-                buttonView.setText(buttonText)
+        if (!TextUtils.isEmpty(buttonText)) {
+            buttonView.setText(buttonText)
+        } else if (buttonUri != null) {
+            buttonView.setText(StringIds.promoOpen)
+        } else {
+            buttonView.setText(StringIds.promoClose)
+        }
+
+        buttonView.setOnClickListener{
+            trackIn(context) { environment ->
+                environment.getBackground().getAnalytics().track(GradesScreen(environment.getBackground()))
             }
 
-            buttonView.setOnClickListener{
-                val appContext = context.getApplicationContext()
-                when(appContext) {
-                    is AppEnvironment -> appContext.getBackground().getAnalytics().track(GradesScreen(appContext.getBackground()))
-                }
-
+            if (buttonUri != null) {
                 // If no activity can handle the URI, the exception is swallowed so the dialog
                 // still dismisses.
                 try {
@@ -100,25 +86,9 @@
                 } catch(e:ActivityNotFoundException) {
                     // This is OK
                 }
-
-                dismiss()
-            }
-        }
-        else {
-            if (TextUtils.isEmpty(buttonText)) {
-                buttonView.setText(StringIds.promoClose)
-            } else {
-                buttonView.setText(buttonText)
             }
 
-            buttonView.setOnClickListener{
-                val appContext = context.getApplicationContext()
-                when(appContext) {
-                    is AppEnvironment -> appContext.getBackground().getAnalytics().track(GradesScreen(appContext.getBackground()))
-                }
-
-                dismiss()
-            }
+            dismiss()
         }
 
         setContentView(root)
@@ -127,4 +97,23 @@
         getWindow()?.setLayout(MATCH_PARENT, MATCH_PARENT)
         getWindow()?.setBackgroundDrawable(null)
     }
+
+    // TextUtils.isEmpty is true for both null and "", so either one removes the view from the
+    // layout (GONE).
+    private fun setTextOrHide(view:TextView, text:String?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text)
+        } else {
+            view.setVisibility(View.GONE)
+        }
+    }
+
+    // Runs the given tracking code only when the application context is an AppEnvironment. With
+    // any other application context nothing is recorded.
+    private fun trackIn(context:Context, track:(AppEnvironment) -> Unit) {
+        val appContext = context.getApplicationContext()
+        if (appContext is AppEnvironment) {
+            track(appContext)
+        }
+    }
 }
